The coupon validation result carries the coupon's whole discount rule: a percentage or a flat amount, a cap and a minimum booking amount. Nothing reads those rules together, though. A caller gets only the discount the service worked out for the one booking it validated. It cannot tell whether another fare would qualify, how far a fare falls short of the minimum, or what the coupon is worth once the fare changes. The result should answer those questions itself, by applying its own fields consistently. Today every screen has to re-derive the rules and risks getting them differently.

Today the class is a plain Gson holder. Each JSON key maps to one private field with a getter and a setter, and that is all. The fields describe a rule. DiscPct is a rate, DiscAmount a flat value, IsPercentage says which of the two applies, MaxDiscountAmount caps the result and MinimumBkgAmount gates eligibility. Yet no code in the class combines them. The mapper that builds an AppliedOffer copies getDiscountAmt() and getDiscountPct() as they came and turns isPercentage() into a boolean with a greater-than-zero test. The amount the service returns belongs to the booking it was asked about. As soon as the fare shown to the user differs, nothing answers whether the coupon still applies or what it is worth.

The need is simple. A coupon result should be able to evaluate its own rule against a booking amount. I want four answers: whether an amount qualifies, how much more an amount needs to qualify, the discount for an amount, and the amount left after that discount. I also want one boolean view of IsPercentage, so the percentage-or-flat decision is made in one place.

I keep isPercentage() returning int, exactly as it is. The mapper compares it with zero, and the field comment already notes that this class holds an int where Offer holds a boolean. The boolean view becomes a separate method, isPercentageDiscount(). It uses the same greater-than-zero test the mapper uses, so the two can never disagree about a value such as 2 or -1. I update the comment on the IsPercentage field to point at it.

I decide how the rules combine and write that down on the fields, because the fields are where a reader meets them. A booking qualifies when it is positive and at least minBookingAmt. Zero, negative and NaN amounts never qualify. An absent MinimumBkgAmount leaves 0.0, so any positive fare qualifies, and that is the behaviour a missing minimum should have. For a percentage coupon the discount is the amount times discountPct over one hundred, capped at maxDiscAmt only when the cap is positive. An absent MaxDiscountAmount also leaves 0.0, and reading that as "cap everything to nothing" would silently zero every percentage coupon the service sends without a cap. For a flat coupon the discount is discountAmt, and I do not apply the cap to it, because the flat amount is already the coupon's fixed value. In both cases the discount never exceeds the booking amount, and a non-positive or NaN discount comes out as 0.0.

Here is a concrete case. Take a percentage coupon with IsPercentage 1, DiscPct 10, MaxDiscountAmount 150 and MinimumBkgAmount 500. Today a caller holding a fare of 2000 has only plain getters such as getDiscountAmt() and getDiscountPct(), and must do the arithmetic and remember the cap itself. With the new methods, computeDiscount(2000) works out 200, caps it to 150, and computeAmountAfterDiscount(2000) gives 1850. For 1200 the discount is 120, under the cap. For 400 the coupon does not apply: computeDiscount gives 0.0, computeAmountAfterDiscount gives 400 back, and getMinBookingShortfall gives 100.0.

A flat coupon shows the clamp. With IsPercentage 0, DiscAmount 100 and no minimum, a fare of 60 gives a discount of 60 rather than 100, and the amount after the discount is 0.0 instead of a negative fare. Today nothing stops a screen from subtracting 100 and showing -40.

Rounding needs care. A percentage of a fare easily produces more than two decimals, for example 10 percent of 1234.56 is 123.456. The computed discount, the shortfall and the discounted amount are therefore rounded to two places with Math.round on the amount times one hundred. I keep the scale and the percent divisor as private static final constants. Gson skips static fields by default, so they add no keys and read none. The new methods are not fields either. The JSON the service sends and what Gson fills stay exactly as they are. No protocol or stored format moves.

For an amount that does not qualify, computeAmountAfterDiscount returns the amount unchanged and unrounded. An ineligible coupon should not alter the fare at all, not even by rounding. The shortfall treats a NaN or negative amount as zero, so a nonsensical input reports the full minimum as missing rather than NaN. When no minimum is set and the amount is zero, the shortfall is 0.0 even though the coupon still does not apply. The method's comment says so, because that case is about the amount being empty, not about a minimum.

I considered another approach the code suggests: put this logic in the mapper and give AppliedOffer the rule. The mapper already converts isPercentage() there. But the mapper runs once per response and produces a snapshot. The rule belongs to the coupon, and the coupon data lives here, next to the field comments that already explain IsPercentage. Keeping it on the result means any caller of validateOtp can evaluate the coupon without a second type. The mapper can move to isPercentageDiscount() later, but it does not have to, and its behaviour does not change.

I also leave getDiscountAmt(), getUpdatedGST() and getUpdatedTotalFare() as they are. They report what the service computed for the validated booking, including GST, which this class knows nothing about. computeDiscount is not a replacement for them. I document that distinction on getDiscountAmt() and getDiscountPct(), so nobody mistakes the service's figure for a general one or the reverse. I do not try to recompute GST or a total fare here. The class has no base fare or tax rate to do it with.

The class header says the class only holds the parsed result. That stops being the whole truth, so I extend it to say the result can also evaluate its discount for another booking amount. The existing remark about Gson filling fields declared after their getters stays accurate, since I do not reorder any fields.

A test should pin down several cases: the percentage cap engaging at 2000 and not at 1200 for the coupon above; a cap of 0.0 meaning no cap, so 10 percent of 5000 gives 500; the flat clamp at 60 giving 60 and an amount after of 0.0; the minimum boundary, where exactly 500 qualifies and 499.99 does not, with a shortfall of 0.01; zero, negative and NaN amounts returning 0.0 discount; and rounding of 10 percent of 1234.56 to 123.46. It should also confirm that isPercentageDiscount() is true for 1 and 2 and false for 0 and -1, matching the mapper's test. One last check should parse a sample JSON with Gson and confirm that the same fields are filled as before and that serialising the object produces no extra keys.

@@ -3,6 +3,8 @@
  * coupon's id, name and type, and its discount amount, percentage, cap and minimum booking amount.
  * It also carries the GST and total fare after the coupon. Gson sets fields by reflection, so
  * fields declared after the getters that use them are still filled.
+ * Beyond holding the parsed values, it can work out what the coupon is worth for another booking
+ * amount by applying its own minimum booking amount, percentage or flat amount, and cap.
  */
 package com.fendadex.microid.coreapi.dto.checkoutoffer;
 
@@ -11,6 +13,12 @@
 
 public class APIvalidateCouponOTPResult {
 
+    /** Divisor turning DiscPct into a fraction of the booking amount. */
+    private static final double PERCENT_DIVISOR = 100.0;
+
+    /** Scale used to round worked-out amounts to two decimal places. */
+    private static final double MONEY_SCALE = 100.0;
+
 
     public String getMessage() {
         return message;
@@ -37,22 +45,36 @@
     @SerializedName("CouponType")
     @Expose
     private String couponType;
+    /**
+     * Flat discount; used by computeDiscount when the coupon is not a percentage coupon.
+     */
     @SerializedName("DiscAmount")
     @Expose
     private double discountAmt;
+    /**
+     * Discount rate in percent; used by computeDiscount when the coupon is a percentage coupon.
+     */
     @SerializedName("DiscPct")
     @Expose
     private double discountPct;
     /**
      * An int here, while Offer reads IsPercentage as a boolean. The same key is typed differently
-     * in the two classes, and isPercentage() here returns a number.
+     * in the two classes, and isPercentage() here returns a number. isPercentageDiscount() gives
+     * the boolean view, treating any value above zero as a percentage coupon.
      */
     @SerializedName("IsPercentage")
     @Expose
     private int isPercentage;
+    /**
+     * Cap on a percentage discount. Only a positive value caps; 0.0, which is also what an absent
+     * key gives, means the percentage discount is not capped. Flat discounts are not capped.
+     */
     @SerializedName("MaxDiscountAmount")
     @Expose
     private double maxDiscAmt;
+    /**
+     * Smallest booking amount the coupon applies to; 0.0 lets every positive amount qualify.
+     */
     @SerializedName("MinimumBkgAmount")
     @Expose
     private double minBookingAmt;
@@ -82,6 +104,10 @@
         this.couponType = couponType;
     }
 
+    /**
+     * The discount as the service sent it for the booking it validated. For another booking
+     * amount use computeDiscount instead.
+     */
     public double getDiscountAmt() {
         return discountAmt;
     }
@@ -90,6 +116,9 @@
         this.discountAmt = discountAmt;
     }
 
+    /**
+     * The discount rate in percent as the service sent it.
+     */
     public double getDiscountPct() {
         return discountPct;
     }
@@ -102,6 +131,15 @@
         return isPercentage;
     }
 
+    /**
+     * Whether the discount is a percentage of the booking amount rather than a flat amount.
+     *
+     * @return true when IsPercentage is above zero
+     */
+    public boolean isPercentageDiscount() {
+        return isPercentage > 0;
+    }
+
     public void setPercentage(int isPercentage) {
         this.isPercentage = isPercentage;
     }
@@ -122,6 +160,76 @@
         this.minBookingAmt = minBookingAmt;
     }
 
+    /**
+     * Whether a booking of the given amount meets this coupon's minimum booking amount. Zero,
+     * negative and NaN amounts never qualify.
+     *
+     * @param bookingAmount the booking amount the coupon would be applied to
+     * @return true when the coupon can discount this amount
+     */
+    public boolean isApplicableTo(double bookingAmount) {
+        if (Double.isNaN(bookingAmount) || bookingAmount <= 0) {
+            return false;
+        }
+        return bookingAmount >= minBookingAmt;
+    }
+
+    /**
+     * How much more a booking needs before this coupon applies, rounded to two decimal places.
+     * NaN and negative amounts count as zero.
+     *
+     * @param bookingAmount the current booking amount
+     * @return 0.0 when the amount already qualifies or no minimum is set, otherwise the gap to
+     *         the minimum booking amount
+     */
+    public double getMinBookingShortfall(double bookingAmount) {
+        if (isApplicableTo(bookingAmount)) {
+            return 0.0;
+        }
+        double current = Double.isNaN(bookingAmount) || bookingAmount < 0 ? 0.0 : bookingAmount;
+        return roundMoney(Math.max(0.0, minBookingAmt - current));
+    }
+
+    /**
+     * The discount this coupon gives on the given booking amount, rounded to two decimal places.
+     * A percentage coupon takes discountPct percent of the amount, capped at maxDiscAmt when that
+     * is positive; a flat coupon takes discountAmt. The discount never exceeds the amount.
+     *
+     * @param bookingAmount the booking amount the coupon would be applied to
+     * @return the discount, or 0.0 when the amount does not qualify
+     */
+    public double computeDiscount(double bookingAmount) {
+        if (!isApplicableTo(bookingAmount)) {
+            return 0.0;
+        }
+        double discount;
+        if (isPercentageDiscount()) {
+            discount = bookingAmount * discountPct / PERCENT_DIVISOR;
+            if (maxDiscAmt > 0 && discount > maxDiscAmt) {
+                discount = maxDiscAmt;
+            }
+        } else {
+            discount = discountAmt;
+        }
+        if (Double.isNaN(discount) || discount <= 0) {
+            return 0.0;
+        }
+        return roundMoney(Math.min(discount, bookingAmount));
+    }
+
+    /**
+     * The booking amount left after this coupon's discount, rounded to two decimal places.
+     *
+     * @param bookingAmount the booking amount the coupon would be applied to
+     * @return the discounted amount, or bookingAmount unchanged when it does not qualify
+     */
+    public double computeAmountAfterDiscount(double bookingAmount) {
+        if (!isApplicableTo(bookingAmount)) {
+            return bookingAmount;
+        }
+        return roundMoney(bookingAmount - computeDiscount(bookingAmount));
+    }
+
 
     /**
      * GST after the coupon, as the service sent it; 0.0 when the key is absent.
@@ -168,4 +276,11 @@
     @SerializedName("UsedByOnlyPassenger")
     @Expose
     private int usedOnlyByPassenger;
+
+    /**
+     * Rounds an amount to two decimal places.
+     */
+    private static double roundMoney(double amount) {
+        return Math.round(amount * MONEY_SCALE) / MONEY_SCALE;
+    }
 }
